In mini chess, the draw warning looks the same for every one of the last moves before the limit. The player has to subtract the two numbers in the counter to learn how many are left. While the warning is up, show beneath it how many of those final moves remain and how many are already used, readable at a glance in every language. The counter, the warning's text and the point at which it appears should stay as they are.

The status column beside or under the board holds the counter, which prints state.moveCount over MiniChessRound.MOVE_LIMIT, and below it the draw warning. The warning depends on one boolean: the outcome is still null and moveCount has reached MOVE_LIMIT minus WARNING_MOVES. Once that is true, the same string is drawn on every following turn. The first warned move and the last one therefore look identical apart from the counter, and the player has to do the subtraction just when the limit starts to matter.

I want a small tally under the warning with one mark for each move of the warning stretch: filled while the move is still available, hollow once it is played. A sentence such as "3 moves left" would need a new translated string with plural forms, and the two strings this screen draws cover only the counter and the warning. Putting a bare number after the warning would avoid that, but it could read oddly after a full sentence in some languages. Marks need no translation, and because the hollow ones stay in place, the length of the stretch remains visible too.

The condition already contains the number I need, so I name it: left is MOVE_LIMIT minus moveCount, and the warning shows when left is at most WARNING_MOVES. That is the same inequality rearranged, so the warning starts on the same move as today, and a finished game still shows neither the warning nor the tally. The tally is drawn inside the existing warn branch, within the same composer group, with the same text call, colour and style as the warning. It therefore appears and disappears together with it.

Building the marks is plain string work, so it goes into a small static method that takes the moves left and the total. With 3 left of 5 it returns three filled marks and then two hollow ones, separated by spaces; with 2 left it returns two filled and three hollow. Under the present lines both positions draw only the same warning sentence. In a compact window the column shares the width with the board, so I break the tally after every five marks. With 6 left of 7, that gives a line of five filled marks and a second line with one filled and one hollow.

The edges need no extra guards. When the warning first appears, left equals the total and every mark is filled. If a state ever arrived with moveCount at or past the limit and no outcome, left would be zero or negative and every mark would be hollow, because a mark is filled only when its index is below left. The line break comes only before a mark, never after the last one, so a total of exactly five leaves no empty line.

A test can pin the method down without any composition: all filled, partly used, zero and negative left, and totals of five and seven for the line break. Two things still have to be checked on a device: that the shared text helper lets a string run over two lines, and that both circles come out at a similar size in the font used. The class comment describes what stands in the column, so it has to mention the tally as well.

@@ -6,13 +6,19 @@
  * selected piece, its moves, a king in check and the last move marked), with the selection held
  * here (SquareClickAction selects a white piece and hands a move on), then the move counter
  * (mini_chess_move_counter with the player's moves of MiniChessRound.MOVE_LIMIT) and, over the last
- * WARNING_MOVES, mini_chess_draw_warning. A move answers "from-to" (square indices) through onAnswer
+ * WARNING_MOVES, mini_chess_draw_warning with a tally of those moves under it (pips: filled while a
+ * move is left, hollow once it is played). A move answers "from-to" (square indices) through onAnswer
  * (GameSession.submitAnswer hands it to MiniChessRound.play). In a compact window (zg.a) the squares are
- * 48 dp and the counter and the warning stand beside the board.
+ * 48 dp and the counter, the warning and its tally stand beside the board.
  */
 public final class MiniChessScreens {
     static final LazyValue MOVE_COUNTER = new LazyValue(() -> rn3.of(new StringResourceIndex10((byte) 27).produce()));
     static final LazyValue DRAW_WARNING = new LazyValue(() -> rn3.of(new StringResourceIndex10((byte) 26).produce()));
+
+    /** The tally's marks (a filled and a hollow circle), and how many of them stand on one line. */
+    private static final char PIP_LEFT = '\u25CF';
+    private static final char PIP_PLAYED = '\u25CB';
+    private static final int PIPS_PER_LINE = 5;
 
     private MiniChessScreens() {
     }
@@ -44,13 +50,30 @@
                     .apply(composer, 0);
             ComposeNodes.emit(composer, RowColumnMeasurePolicy.column(Arrangements.spacedBy(12.0f), Alignments.CENTER_HORIZONTALLY), null, () -> {
                 BullsAndCowsScreens.text(counter + " " + state.moveCount + " / " + MiniChessRound.MOVE_LIMIT, colors.q, typography.j, composer);
-                boolean warn = state.outcome == null && state.moveCount >= MiniChessRound.MOVE_LIMIT - MiniChessRound.WARNING_MOVES;
+                int left = MiniChessRound.MOVE_LIMIT - state.moveCount;
+                boolean warn = state.outcome == null && left <= MiniChessRound.WARNING_MOVES;
                 composer.a0(warn ? 7101 : 7102);
                 if (warn) {
                     BullsAndCowsScreens.text(warning, colors.q, typography.j, composer);
+                    BullsAndCowsScreens.text(pips(left, MiniChessRound.WARNING_MOVES), colors.q, typography.j, composer);
                 }
                 composer.r(false);
             });
         });
     }
+
+    /**
+     * The tally under the draw warning: total marks, the first left of them filled and the rest hollow,
+     * broken after every PIPS_PER_LINE so that it stays narrow beside the board.
+     */
+    static String pips(int left, int total) {
+        StringBuilder pips = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            if (i > 0) {
+                pips.append(i % PIPS_PER_LINE == 0 ? '\n' : ' ');
+            }
+            pips.append(i < left ? PIP_LEFT : PIP_PLAYED);
+        }
+        return pips.toString();
+    }
 }
